The closures report shows the two summary verdicts, "Per-Lang OK?" and "All OK?", as plain "true"/"false" text in the last two columns of a wide table. After a massive refactoring run it is hard to spot which closures failed without reading every row. The table already implements a colour provider but never colours anything. The verdict cells should be coloured by outcome: green for true, red for false, nothing while a result is still missing. Users should be able to switch this colouring off from the view's toolbar. The exported CSV and the cell texts must stay unchanged.

The view's label provider implements both ITableLabelProvider and ITableColorProvider, but getForeground and getBackground both return null. So every cell is drawn in the default colour. The only visual difference between a good closure and a bad one is the word "true" or "false" in the last two columns. With n language adapters those columns sit at startAfterLanguages and startAfterLanguages + 1, which is 15 and 16 for two adapters. After a massive run, refresh fills in one row at a time, and a failing closure looks exactly like a passing one unless you read to the far right of each row.

The verdicts are worked out inline inside the default branch of getColumnText. For the "Per-Lang OK?" column, the code loops over XLLCore's sorted adapters. It gives false as soon as one adapter has no result, or has a status other than FAILURE or NOT_APPLICABLE. For "All OK?" it looks up the "All Changes" result. A missing result gives "false", SUCCESS gives "true", FAILURE with a warning attached gives "true", and anything else gives "false". Both branches only run when testResults is non-null and holds an entry for the closure. Otherwise the cell reads "N/A".

To colour these cells, the colour provider must know the same verdict the text shows. I could derive it by calling getColumnText and comparing the string with "true". That ties colouring to string formatting, though, and it runs the whole switch again for every cell. The cleaner way is to lift both decisions into private helpers of ViewLabelProvider: one for the per-language check over a ClosureBasedTestResult, and one for the all-changes check that also needs the closure for its warning flag. Then getColumnText and the colour code share one source of truth.

getColumnText keeps producing its text from a boolean through StringBuilder.append. So the strings stay "true" and "false", character for character. That matters because the CSV export reads the viewer's cell text, and tests compare exported rows.

A third helper answers, for an element and a column, whether there is a verdict to colour. It returns null for artifact rows, for any column other than the two summary columns, before setContents has created the map, and while the closure has no entry yet. Otherwise it returns the boolean from the matching helper. Using a nullable Boolean keeps the three-way state (true, false, not yet known) explicit. The "not yet known" state lines up exactly with the "N/A" text.

I also considered colouring the per-language test-result cells by their raw status. The code itself argues against it. In the per-language columns a FAILURE counts as good, because applying only one language's changes is expected to break things. In the "All Changes" column, SUCCESS is the good outcome. Raw statuses coloured green/red would contradict the verdict logic. So I colour only the two columns whose meaning is already a clear yes or no.

For colours I use the display's system colours, SWT.COLOR_DARK_GREEN and SWT.COLOR_RED, fetched through viewer.getTree().getDisplay(). System colours belong to the display and must not be disposed, so the label provider's empty dispose stays correct and no resource bookkeeping is needed. Dark green rather than plain green keeps the text readable on the default white background. I colour the foreground and leave the background null, so selection highlighting still works as before.

The option is a checkbox-style JFace Action in the toolbar, created with IAction.AS_CHECK_BOX. It needs an import of org.eclipse.jface.action.Action, from a package the file already uses. Its run method copies isChecked() into a boolean field that getForeground consults, then refreshes labels. The content provider's getElements dereferences allClosures without a check, so refreshing with no input would fail. The toggle therefore only refreshes when viewer.getInput() is non-null. The field starts as true and the action is created checked, so highlighting is on by default.

The selection listener walks every toolbar item and calls setCurrentClosure only on IClosureAwareAction instances. The new toggle is a plain Action, so it is skipped there and needs no closure handling. The comment in contributeToActionBars says all three actions go to the toolbar. It becomes false and has to say four, and explain that the toggle is not closure aware. The file's header comment gains a sentence about the colouring.

Edge cases: with zero adapters the per-language loop is skipped and the verdict is true. The cell then shows "true" and is coloured green, same as the text. startAfterLanguages is 0 until createPartControl sets it, which would make column 0 look like a summary column. But no input exists before the columns are built, and testResults is still null then, so the helper returns null. Artifact rows never reach the verdict code because the helper checks the element type first. A later refresh for the same closure replaces the map entry. viewer.update(closure, null) then re-asks both text and colour, so the colour follows the newest result.

Example with two adapters, A and B. Take a closure with "All Changes" SUCCESS, A FAILURE and B NOT_APPLICABLE. Today columns 15 and 16 read "true" and "true" in default black. Afterwards they read the same text in dark green. Another closure has "All Changes" FAILURE without a warning and A SUCCESS. Today it shows "false" and "false" in black. Afterwards both are red. A third closure, with no result stored yet, shows "N/A" before and after, uncoloured. If the toggle is unchecked, every cell goes back to the default colour on the next label refresh.

A test should pin down a few things. First, the exported CSV rows and the cell texts of the summary columns are unchanged for a closure with stored results. Second, getForeground on a closure with a SUCCESS "All Changes" result returns the system dark green at startAfterLanguages + 1, and the red colour when that result is FAILURE without a warning. Third, it returns null for artifact rows, for non-summary columns and for closures without results. Fourth, after the toggle is run unchecked, it returns null everywhere.

@@ -5,7 +5,8 @@
  * them the input, hands them to both refactoring actions and resets the result map. refresh stores
  * one closure's test result and redraws its row on the UI thread, so setContents has to run before
  * any refresh. Selecting a row passes the closure to the actions, and double-clicking a row asks
- * the artifact's language adapter to reveal it.
+ * the artifact's language adapter to reveal it. The two summary columns are coloured green or red
+ * by their verdict unless the highlight toggle in the toolbar is switched off.
  */
 package net.oblara.core.ui;
 
@@ -28,6 +29,7 @@
 import net.oblara.core.refactor.results.ClosureBasedTestResult;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
@@ -108,6 +110,12 @@
      * Index of the "Per-Lang OK?" column, with "All OK?" one past it. For n=2 these are 15 and 16.
      */
     private int startAfterLanguages;
+
+    /**
+     * Whether the "Per-Lang OK?" and "All OK?" cells are coloured by their verdict. Starts as true
+     * and follows the checkbox action added in contributeToActionBars.
+     */
+    private boolean highlightResults = true;
     
 
     /**
@@ -272,41 +280,10 @@
                         // no "All Changes" column in this range.
                         return new StringBuilder().append(result.getNumberOfArtifactsInLanguage(resultName)).toString();
                     } else if (columnIndex == startAfterLanguages) {
-                    	// "true" only if every adapter has a result and each one is FAILURE or
-                    	// NOT_APPLICABLE. A missing result or any other status stops the loop with
-                    	// false. With no adapters the loop is skipped and the value stays true.
-                    	boolean singleLanguagesOK = true;
-                    	List<LanguageAdapterDeclaration> adapters = XLLCore.getInstance().getSortedLanguageAdapters();
-                    	for (LanguageAdapterDeclaration languageAdapterDeclaration : adapters) {
-                    		TestResult languageResult = closureBasedTestResult.getResult(languageAdapterDeclaration.getName());
-                    		if (languageResult == null) {
-                    			singleLanguagesOK = false;
-                    			break;
-                    		} else if (!(languageResult.getStatus().equals(TestResultStatus.FAILURE) || languageResult.getStatus().equals(TestResultStatus.NOT_APPLICABLE))) {
-                    			singleLanguagesOK = false;
-                    			break;
-                    		}
-						}
-                    	
-                    	return new StringBuilder().append(singleLanguagesOK).toString();
+                    	// The verdict is shared with the colour provider, so text and colour agree.
+                    	return new StringBuilder().append(isPerLanguageOK(closureBasedTestResult)).toString();
                     } else if (columnIndex == startAfterLanguages + 1) {
-                    	boolean warn = result.hasWarningAttached();
-                    	// A closure with no "All Changes" result reports "false".
-                    	TestResult allResult = closureBasedTestResult.getResult("All Changes");
-                    	if (allResult == null) {
-                    		return "false";
-                    	}
-                    	
-                    	// SUCCESS gives "true", and FAILURE also gives "true" when the closure has
-                    	// a warning attached. Any other status, or FAILURE without a warning,
-                    	// gives "false".
-                    	if (allResult.getStatus().equals(TestResultStatus.SUCCESS)) {
-                    		return "true";
-                    	} else if (allResult.getStatus().equals(TestResultStatus.FAILURE) && warn) {
-                    		return "true";
-                    	} else {
-                    		return "false";
-                    	}
+                    	return new StringBuilder().append(isAllOK(result, closureBasedTestResult)).toString();
                     }
                 }
             }
@@ -368,9 +345,73 @@
             return new StringBuilder().append(closureBasedTestResult.getNumberOfEdits()).toString();
         }
 
+        /**
+         * "Per-Lang OK?" verdict: true only if every adapter has a result and each one is FAILURE
+         * or NOT_APPLICABLE. A missing result or any other status stops the loop with false. With
+         * no adapters the loop is skipped and the value stays true.
+         */
+        private boolean isPerLanguageOK(ClosureBasedTestResult closureBasedTestResult) {
+            List<LanguageAdapterDeclaration> adapters = XLLCore.getInstance().getSortedLanguageAdapters();
+            for (LanguageAdapterDeclaration languageAdapterDeclaration : adapters) {
+                TestResult languageResult = closureBasedTestResult.getResult(languageAdapterDeclaration.getName());
+                if (languageResult == null) {
+                    return false;
+                } else if (!(languageResult.getStatus().equals(TestResultStatus.FAILURE) || languageResult.getStatus().equals(TestResultStatus.NOT_APPLICABLE))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * "All OK?" verdict: a closure with no "All Changes" result gives false. SUCCESS gives
+         * true, and FAILURE also gives true when the closure has a warning attached. Any other
+         * status, or FAILURE without a warning, gives false.
+         */
+        private boolean isAllOK(ChangeTransitiveClosure closure, ClosureBasedTestResult closureBasedTestResult) {
+            TestResult allResult = closureBasedTestResult.getResult("All Changes");
+            if (allResult == null) {
+                return false;
+            }
+            if (allResult.getStatus().equals(TestResultStatus.SUCCESS)) {
+                return true;
+            }
+            return allResult.getStatus().equals(TestResultStatus.FAILURE) && closure.hasWarningAttached();
+        }
+
+        /**
+         * Returns the verdict shown in a summary cell, or null for artifact rows, for any other
+         * column and while the closure has no result yet (the cell shows "N/A" then).
+         */
+        private Boolean getSummaryOutcome(Object element, int columnIndex) {
+            if (!(element instanceof ChangeTransitiveClosure) || testResults == null) {
+                return null;
+            }
+            if (columnIndex != startAfterLanguages && columnIndex != startAfterLanguages + 1) {
+                return null;
+            }
+            ChangeTransitiveClosure closure = (ChangeTransitiveClosure) element;
+            ClosureBasedTestResult closureBasedTestResult = testResults.get(closure);
+            if (closureBasedTestResult == null) {
+                return null;
+            }
+            if (columnIndex == startAfterLanguages) {
+                return Boolean.valueOf(isPerLanguageOK(closureBasedTestResult));
+            }
+            return Boolean.valueOf(isAllOK(closure, closureBasedTestResult));
+        }
+
         @Override
         public Color getForeground(Object element, int columnIndex) {
-            return null;
+            if (!highlightResults) {
+                return null;
+            }
+            Boolean outcome = getSummaryOutcome(element, columnIndex);
+            if (outcome == null) {
+                return null;
+            }
+            // System colours belong to the display and must not be disposed.
+            return viewer.getTree().getDisplay().getSystemColor(outcome.booleanValue() ? SWT.COLOR_DARK_GREEN : SWT.COLOR_RED);
         }
 
         @Override
@@ -546,8 +587,8 @@
      * Contribute to the action bars.
      */
     private void contributeToActionBars() {
-        // All three actions are added to this view's toolbar, where the selection listener finds
-        // them again.
+        // All four actions are added to this view's toolbar. The selection listener finds the
+        // refactoring and export actions again; the highlight toggle is not closure aware.
         IActionBars bars = getViewSite().getActionBars();
         IToolBarManager manager = bars.getToolBarManager();
         // The two actions differ only in their ClosureMode and icon.
@@ -571,6 +612,21 @@
         exportAction.setText("Save as CSV");
         exportAction.setImageDescriptor(XLLPlugin.getImageDescriptor("icons/save-2-16.png"));
         manager.add(exportAction);
+
+        // Checkbox that switches the colouring of the summary columns on and off.
+        Action highlightAction = new Action("Highlight Results", IAction.AS_CHECK_BOX) {
+            @Override
+            public void run() {
+                highlightResults = isChecked();
+                // The content provider needs an input, so labels are only refreshed once there is one.
+                if (viewer.getInput() != null) {
+                    viewer.refresh(true);
+                }
+            }
+        };
+        highlightAction.setToolTipText("Colour the Per-Lang OK? and All OK? columns by outcome");
+        highlightAction.setChecked(highlightResults);
+        manager.add(highlightAction);
     }
 
     /**
